During a firmware update, a single block that gets no reply fails the whole update at once. On a flaky BLE link that means a user can lose an otherwise healthy transfer near the end and has to start over. A block whose reply goes missing should be resent a couple of times before the update is declared failed. A real disconnect or cancellation should still stop the update immediately.

In the block loop of `performUpdate`, each block is sent with `controller.bulb.sendViaSecondaryChannel(blocks[n])` after raising `controller.waitingForReply`. Blocks 0, 4, 8 and so on get a 50 ms pause. `isActive()` is then checked, and finally `controller.waitForReply()` is called. If that returns false, `active` is set to false and the loop breaks. There is no second chance. On a long image, one dropped notification ends the transfer and sends the dialog to FAILED. That is a harsh outcome when the bulb is still connected and would most likely accept the block again.

The header probing earlier in the task already has a retry budget (`tries` against `maxTries`), so retries are an accepted pattern here. I want the same idea per block, but narrower. Only a missing reply should trigger a resend. A send that returns false, a dropped connection, or a cancellation all make `isActive()` false, and those must still end the loop at once, as they do today. So I wrap the send, pause, `isActive()` check and `waitForReply()` in an inner loop. It resends while attempts remain and breaks out on `!isActive()` exactly as before. After the inner loop, if no reply was obtained, `active` becomes false and the outer `for` breaks. The final result and the FAILED/DISCONNECTED handling therefore stay unchanged.

The budget is a class constant, `MAX_BLOCK_RETRIES = 2`, so a block is written at most three times. I considered reusing `maxTries`, but it is a local of the header probe, and it means something different there: at most four header rounds. A separate, named constant keeps the two budgets independent. I keep progress publishing outside the inner loop, so a resend does not push the percentage forward or backward. The log line now marks retries, and a warning is logged when a missing reply leads to a resend. I also rewrite the comment that says a missing reply fails the whole update, because it would no longer be true.

One assumption needs checking against the bulb. I am assuming that writing the identical block bytes again is harmless. Each block is an independent write on the secondary channel, so this is probably fine. The 50 ms pause still applies on resends of blocks whose index is a multiple of four, just as on the first write.

Take block 7 of 40 whose first reply never arrives. Today `waitForReply()` returns false, the task returns false, and the dialog shows FAILED while the bulb is still connected. With the new code the block is resent. If the second attempt gets a reply, the loop continues with block 8. If all three attempts time out, the result is false, as before. If the link drops during a retry, `isActive()` is false and the update stops with DISCONNECTED. A test should confirm that one missing reply followed by a reply still completes, and that three consecutive missing replies still fail. It should also confirm that a false return from `sendViaSecondaryChannel` fails immediately without any resend.

@@ -16,6 +16,9 @@
 {
 	final FirmwareUpdater controller;
 	boolean active;
+
+	// A block that gets no reply is resent up to this many times before the update fails.
+	static final int MAX_BLOCK_RETRIES = 2;
 
 	FirmwareUpdateTask(final FirmwareUpdater controller)
 	{
@@ -195,26 +198,43 @@
 							Log.d(FirmwareUpdater.TAG, "progress " + progress);
 							publishProgress(5 + (int)progress, n, blocks.length);
 
-							controller.waitingForReply = true;
-							Log.d(FirmwareUpdater.TAG, "write block " + n + "/" + blocks.length);
-							active = controller.bulb.sendViaSecondaryChannel(blocks[n]);
-
-							// Blocks 0, 4, 8 and so on add a 50 ms pause.
-							if (n % 4 == 0) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (!isActive()) {
-								active = false;
-								break;
-							}
-
-							// If no reply arrives for a block, the whole update fails.
-							if (controller.waitForReply() == false) {
+							boolean replied = false;
+							int attempt = 0;
+							while (!replied)
+							{
+								controller.waitingForReply = true;
+								Log.d(FirmwareUpdater.TAG, "write block " + n + "/" + blocks.length + (attempt > 0 ? " (retry " + attempt + ")" : ""));
+								active = controller.bulb.sendViaSecondaryChannel(blocks[n]);
+
+								// Blocks 0, 4, 8 and so on add a 50 ms pause.
+								if (n % 4 == 0) {
+									try {
+										Thread.sleep(50);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
+
+								// A failed send, disconnection or cancellation stops at once, without retrying.
+								if (!isActive()) {
+									break;
+								}
+
+								replied = controller.waitForReply();
+								if (!replied)
+								{
+									if (attempt < MAX_BLOCK_RETRIES) {
+										attempt++;
+										Log.w(FirmwareUpdater.TAG, "no reply for block " + n + ", resending");
+									}
+									else {
+										break;
+									}
+								}
+							}
+
+							// If a block still gets no reply after all retries, the whole update fails.
+							if (!replied) {
 								active = false;
 								break;
 							}
